Turning the date or hour wheel in the meeting time picker changes the chosen time. With a start limit of 14:30, moving from the first day to the next turns 14:30 into 00:00, because the wheels keep their row rather than the time shown. Presetting a time outside the limits also puts the wheels on rows that do not exist.

The picker should keep the chosen hour and minute when another wheel moves, shifting them only when the limits rule them out. A preset time outside the limits should land on the closest selectable slot. In-range presets must behave as today.

The trouble comes from what this class remembers. It stores mHourPosition, an index into the current hour list, and nothing at all for the minute. An index is only meaningful together with the list it points into, and that list changes start whenever the date moves onto or off the first day. So the same index names different hours before and after a date change, and the quarter has the same problem when the hour moves onto or off the start hour.

Take a start limit of 14:30 with several days listed. On the first day the hour list begins at 14 and the minute list at 30, so row 0 on both wheels means 14:30. When the date moves to index 1, mYearListener rebuilds the hours from 00 and passes Math.min(0, 23), which is 0, to mHourListener, which rebuilds the minutes from 00. Nothing in either listener moves a wheel, so if the wheels stay on row 0, confirm reads hour 0 and quarter 0 and reports midnight. The person only meant to change the day.

The opposite direction is odder. Suppose 08:15 is chosen on the second day, so the hour index is 8, and the date goes back to the first day. The hour list now runs from 14 to 23, the clamp is Math.min(8, 9), and index 8 now names 22. An early morning choice becomes a late evening one, although the closest allowed hour is 14.

setCurrentTime has a related weakness, since it subtracts offsets without checking the result. With a start of 09:30 and a preset of 08:10 on that same day, hourPosition becomes -1 and goes straight to setCurrentItem. A date whose label is not in mDateStringList gives position -1 and is passed on likewise. On a later last day that ends at 11:30, a preset of 11:50 asks for minute row 3, while the list holds only 00, 15 and 30.

I want the clock hour and clock minute to be the state, with wheel rows derived from them. Next to the two string lists I keep two integer lists holding the values behind the labels, plus the selected hour and selected minute. Rebuilding a wheel then means filling its list for the current date and hour, finding the row closest to the selected value, and placing the wheel there. Offsets no longer need to be added or subtracted anywhere.

A smaller option is to keep the indices and correct them by the difference between the old and new start hour inside mYearListener. That fixes one of the jumps, but the minute would need its own correction depending on both date and hour, and confirm and setCurrentTime would still carry separate copies of the offset arithmetic. Those copies, each deciding when the first-day offset applies, are what make this code awkward, so I prefer to remove them.

The rebuilds run in one direction only: the date drives the hours and the hour drives the minutes. The hour rebuild places the hour wheel and then rebuilds the minutes, and the minute rebuild places only the minute wheel. I do not know for certain whether setCurrentItem itself reports to a listener; if it does, the hour listener at worst rebuilds the same minutes again, and no path leads back to the date. The minute wheel also needs a listener of its own now, because otherwise a minute turned by hand would be lost at the next hour change.

In the first example the selected time is 14:30 when the date moves to index 1. The hour list covers 00 to 23, the closest row to 14 is row 14, the minutes cover 00 to 45, and 30 is row 2, so the wheels still say 14:30. Going back from 08:15, the hours start at 14, the closest one is 14, the minutes there are 30 and 45, and 15 moves up to 30. The result is 14:30, the first slot of that day.

Once a value has been moved by the limits, the moved value becomes the selection. Returning to the second day after that last example shows 14:30, not 08:15. I could remember the earlier wish separately, but then a wheel could jump to something the person last saw several turns ago. Keeping what is on screen is easier to predict and needs no extra state.

Confirm must still read the wheels, since a wheel may have moved without its listener having run yet. The present code covers part of this by adding the start offsets whenever the date row is 0. I read the hour and minute values from the wheels, store them as the selection, and run the date through mYearListener once more before building the calendar. That brings the time into the range of the date actually being confirmed, at the end limit as well as at the start.

For presets I clamp the moment itself before splitting it into fields. Clamping only the fields is not enough: with an end of 11:30 on the last day, 12:10 would give hour 11 and minute 00, while the closest slot is 11:30. After clamping, 08:10 against a 09:30 start becomes 09:30. If no listed day carries the label, for instance when there is no end limit and the time lies past the last entry, I take the latest listed day before it and its last slot. An in-range preset such as 11:20 with a 09:30 start on the first day still lands on hour row 2 and minute row 1.

An inverted window needs care because the lists can be empty. If the only day starts at 10:15 and ends at 10:05, the hour list holds 10 and the minute list holds nothing. Today confirm adds the start quarter to row 0 and reports 10:15. A plain lookup in an empty list would throw, so the lookup falls back to the current selection, which is initialised to the start slot, and the answer remains 10:15. I also apply the end clamp only when the end is not before the start, so such a window does not drag a preset backwards.

The starting state also has to be set explicitly. The setup code seeds both lists by hand and then calls mYearListener, which builds them again. I replace the seeding with setting the selection to the start hour and start quarter and let the mYearListener call do the filling. Building the view a second time therefore begins at the start slot, where today the old hour index carries over. Several comments describe rows as offsets, so the class comment, the field notes and the notes on the listeners have to follow the new model.

Tests should pin the date move in both directions with a 14:30 start, and the hour move from 14:30 to 15, which must now give 15:30. They should cover presets before the start, after the end and past the last listed day, each followed by confirm, and a single day from 09:00 to 11:30 where hour 11 offers only 00, 15 and 30. An ordinary preset confirmed untouched should return its own quarter. I would also check on a device that placing a wheel from inside another wheel's callback redraws cleanly, since that depends on the wheel widget.

@@ -2,10 +2,11 @@
  * Builds a three-wheel picker of date, hour and quarter-hour minute, bounded by an optional start
  * and end time, and reports the confirmed moment as epoch milliseconds. getView must run first: it
  * inflates the layout, binds the wheels, wires the listeners and fills the lists that the public
- * methods use. Hour and minute wheels show only allowed values, so on the first date their indices
- * are offsets from the start hour and start quarter. mYearListener rebuilds the hours when the
- * date changes, mHourListener rebuilds the minutes when the hour changes, and confirm turns the
- * offsets back into clock values.
+ * methods use. Hour and minute wheels show only allowed values, so a wheel index alone does not
+ * name a clock value; mHourList and mMinuteList hold the value behind each row. The selection is
+ * kept as a clock hour and minute: mYearListener rebuilds the hours when the date changes,
+ * mHourListener rebuilds the minutes when the hour changes, and each rebuild puts its wheel back
+ * on the selected value or on the closest one the limits allow.
  */
 package com.taltevo.android.vendor.module.meeting.picker;
 
@@ -45,9 +46,17 @@
      */
     private int mDatePosition;
     /**
-     * An index into the current hour list, not a clock hour; kept so a date change can clamp it.
-     */
-    private int mHourPosition;
+     * Clock hours and minutes behind the wheel labels; indices match mHourStringList and
+     * mMinuteStringList.
+     */
+    private List<Integer> mHourList = new ArrayList<>();
+    private List<Integer> mMinuteList = new ArrayList<>();
+    /**
+     * The chosen clock hour (0 to 23) and minute (0, 15, 30 or 45), not wheel indices; they
+     * survive a rebuild of the lists.
+     */
+    private int mSelectedHour;
+    private int mSelectedMinute;
 
     private OnPickerListener mListener;
     private View mView;
@@ -67,8 +76,8 @@
     private WheelAdapter mHourAdapter;
     private WheelAdapter mMinuteAdapter;
     /**
-     * Clock hour and quarter index (minute / 15, 0 to 3) of the start limit, used as offsets on
-     * the first day.
+     * Clock hour and quarter index (minute / 15, 0 to 3) of the start limit, the first ones
+     * offered on the first day.
      */
     private int mStartHourPosition;
     private int mStartMinutesPosition;
@@ -123,27 +132,21 @@
         mTvOaScheduleConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                // Wheel indices are relative on the first date. With a start of 09:30, date 0,
-                // hour index 0 and minute index 1 give hour 0 + 9 and quarter 1 + 2, that is
-                // 09:45.
                 if (mListener!=null){
+                    // The wheels are read as they stand and run through mYearListener once more,
+                    // so a wheel that has moved but not reported it yet still gives a time the
+                    // limits allow on the confirmed date.
                     int position = mPickerOaScheduleDate.getCurrentItem();
-                    int hourPosition = mPickerOaScheduleHour.getCurrentItem();
-                    int minutesPosition = mPickerOaScheduleMinute.getCurrentItem();
-                    if (position == 0){
-                        if (hourPosition == 0){
-                            minutesPosition = minutesPosition + mStartMinutesPosition;
-                        }
-
-                        hourPosition = hourPosition + mStartHourPosition;
-                    }
+                    mSelectedHour = valueAt(mHourList, mPickerOaScheduleHour.getCurrentItem(), mSelectedHour);
+                    mSelectedMinute = valueAt(mMinuteList, mPickerOaScheduleMinute.getCurrentItem(), mSelectedMinute);
+                    mYearListener.onItemSelected(position);
 
                     // The date entry carries the start's time of day, so hour, minute, second and
                     // millisecond are all overwritten.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(mDateList.get(position));
-                    calendar.set(Calendar.HOUR_OF_DAY, hourPosition);
-                    calendar.set(Calendar.MINUTE, minutesPosition*15);
+                    calendar.set(Calendar.HOUR_OF_DAY, mSelectedHour);
+                    calendar.set(Calendar.MINUTE, mSelectedMinute);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     long pickerResultTime = calendar.getTimeInMillis();
@@ -155,6 +158,7 @@
 
         mPickerOaScheduleDate.setOnItemSelectedListener(mYearListener);
         mPickerOaScheduleHour.setOnItemSelectedListener(mHourListener);
+        mPickerOaScheduleMinute.setOnItemSelectedListener(mMinuteListener);
     }
 
     private void initData(){
@@ -196,8 +200,6 @@
         // 组装数据
         mDateList.clear();
         mDateStringList.clear();
-        mHourStringList.clear();
-        mMinuteStringList.clear();
         // At most 1000 days are listed, stopping after the day that shares the end limit's
         // calendar date.
         for (int k = 0; k <= 999; k++) {
@@ -212,16 +214,10 @@
 
         // 为适配器设置滚轮上的字
         mDateAdapter.setTitleList(mDateStringList);
-        // Seeds the first day's wheels; the mYearListener call below rebuilds them with the end
-        // limit applied.
-        for (int k = mStartHourPosition; k < 24; k++) {
-            mHourStringList.add(FormatUtils.getFormatNum2(k));
-        }
-        mHourAdapter.setTitleList(mHourStringList);
-        for (int k = mStartMinutesPosition; k < 4; k++) {
-            mMinuteStringList.add(FormatUtils.getFormatNum2(k*15));
-        }
-        mMinuteAdapter.setTitleList(mMinuteStringList);
+        // The start slot is selected first; the mYearListener call below fills the hour and minute
+        // wheels around it.
+        mSelectedHour = mStartHourPosition;
+        mSelectedMinute = mStartMinutesPosition * 15;
 
         // 设置 hour wheel 数据
         mYearListener.onItemSelected(0);
@@ -262,30 +258,36 @@
     }
 
     /**
-     * Does nothing until getView has filled the date list. The date is matched by label, then hour
-     * and minute become indices relative to the first day's limits: start 09:30 and a time of
-     * 11:20 that day give hour index 2 and minute index 1.
+     * Does nothing until getView has filled the date list. The date is matched by label and the
+     * minute is floored to its quarter: 11:20 selects 11:15. A time outside the limits selects the
+     * closest slot inside them: with a start of 09:30, 08:10 that day selects 09:30.
      */
     public void setCurrentTime(long currentTime){
         if (CollectionUtils.isEmpty(mDateList)){
             return;
         }
-        mCurrentTime = currentTime;
+        mCurrentTime = Math.max(currentTime, mStartTimeLimit);
+        if (mEndTimeLimit != null && mEndTimeLimit >= mStartTimeLimit){
+            mCurrentTime = Math.min(mCurrentTime, mEndTimeLimit);
+        }
+        mCalendar.setTimeInMillis(mCurrentTime);
+        mSelectedHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mSelectedMinute = mCalendar.get(Calendar.MINUTE) / 15 * 15;
+
         String dateString = DateUtils.getMonthDayWeekDay(TaltevoApp.getContext(), mCurrentTime);
         int position = mDateStringList.indexOf(dateString);
-        // Listeners run before setCurrentItem so each wheel's list covers the right range when its
-        // item is set.
+        if (position < 0){
+            // The day is not listed, so the last slot of the latest listed day before it is used.
+            position = mDateList.size() - 1;
+            while (position > 0 && mDateList.get(position) > mCurrentTime) {
+                position--;
+            }
+            mSelectedHour = 23;
+            mSelectedMinute = 45;
+        }
+        // The listener also places the hour and minute wheels on the selected time.
         mYearListener.onItemSelected(position);
         mPickerOaScheduleDate.setCurrentItem(position);
-
-        int hourStartPosition = (position == 0 ? mStartHourPosition : 0);
-        mCalendar.setTimeInMillis(mCurrentTime);
-        int hourPosition = mCalendar.get(Calendar.HOUR_OF_DAY) - hourStartPosition;
-        mHourListener.onItemSelected(hourPosition);
-        mPickerOaScheduleHour.setCurrentItem(hourPosition);
-        int minutesPosition = (mCalendar.get(Calendar.MINUTE)+15) / 15 - 1;
-        int minutesStartPosition = (position == 0 && hourPosition == 0) ? mStartMinutesPosition : 0;
-        mPickerOaScheduleMinute.setCurrentItem(minutesPosition - minutesStartPosition);
     }
 
     private void hide(){
@@ -304,50 +306,100 @@
 
     /**
      * Builds hours from the start hour on the first date, up to the end hour inclusive on the last
-     * date when an end limit exists, otherwise 0 to 23, then re-runs the hour listener with the
-     * old index clamped to the new last index.
-     */
+     * date when an end limit exists, otherwise 0 to 23, then puts the wheel on the selected hour
+     * or the closest one listed and rebuilds the minutes for it.
+     */
+    private void updateHourWheel(){
+        int firstHour = mDatePosition == 0 ? mStartHourPosition : 0;
+        int lastHour = (isLastDate() && mEndHourPosition != null) ? mEndHourPosition : 23;
+        mHourList.clear();
+        mHourStringList.clear();
+        for (int k = firstHour; k <= lastHour; k++) {
+            mHourList.add(k);
+            mHourStringList.add(FormatUtils.getFormatNum2(k));
+        }
+        mHourAdapter.setTitleList(mHourStringList);
+
+        int index = closestIndex(mHourList, mSelectedHour);
+        mSelectedHour = valueAt(mHourList, index, mSelectedHour);
+        mPickerOaScheduleHour.setCurrentItem(index);
+        updateMinuteWheel();
+    }
+
+    /**
+     * The start cuts off quarters only in the start hour of the first date, the end only in the
+     * end hour of the last date. For a single day 09:00 to 11:30, hour 11 yields 00, 15 and 30.
+     */
+    private void updateMinuteWheel(){
+        int firstQuarter = (mDatePosition == 0 && mSelectedHour == mStartHourPosition) ? mStartMinutesPosition : 0;
+        int lastQuarter = (isLastDate() && mEndHourPosition != null && mSelectedHour == mEndHourPosition) ? mEndMinutesPosition : 3;
+        mMinuteList.clear();
+        mMinuteStringList.clear();
+        for (int k = firstQuarter; k <= lastQuarter; k++) {
+            mMinuteList.add(k*15);
+            mMinuteStringList.add(FormatUtils.getFormatNum2(k*15));
+        }
+        mMinuteAdapter.setTitleList(mMinuteStringList);
+
+        int index = closestIndex(mMinuteList, mSelectedMinute);
+        mSelectedMinute = valueAt(mMinuteList, index, mSelectedMinute);
+        mPickerOaScheduleMinute.setCurrentItem(index);
+    }
+
+    private boolean isLastDate(){
+        return mDatePosition == mDateList.size() - 1;
+    }
+
+    /**
+     * Expects ascending values without gaps between steps, so the first one not below the wanted
+     * value is the closest; past the end it is the last index, and 0 for an empty list.
+     */
+    private int closestIndex(List<Integer> values, int wanted){
+        for (int k = 0; k < values.size(); k++) {
+            if (values.get(k) >= wanted){
+                return k;
+            }
+        }
+        return Math.max(values.size() - 1, 0);
+    }
+
+    /**
+     * Clamps the index into the list. The list is empty when the end limit lies before the start
+     * slot on the same day; the fallback is returned then.
+     */
+    private int valueAt(List<Integer> values, int index, int fallback){
+        if (CollectionUtils.isEmpty(values)){
+            return fallback;
+        }
+        return values.get(Math.max(0, Math.min(index, values.size() - 1)));
+    }
+
     private WheelView.OnItemSelectedListener mYearListener = new WheelView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(int index) {
             mDatePosition = index;
-
-            int hourMinLimit = mDatePosition == 0 ? mStartHourPosition : 0;
-            int hourMaxLimit = (mDatePosition == (mDateStringList.size() - 1) && mEndHourPosition != null) ? mEndHourPosition+1 : 24;
-            mHourStringList.clear();
-            for (int k = hourMinLimit; k < hourMaxLimit; k++) {
-                mHourStringList.add(FormatUtils.getFormatNum2(k));
-            }
-            mHourAdapter.setTitleList(mHourStringList);
-            mHourListener.onItemSelected(Math.min(mHourPosition, hourMaxLimit-1-hourMinLimit));
+            updateHourWheel();
         }
     };
 
-    /**
-     * The end cap on quarters applies only on the last date at the end hour; with a single date
-     * the hour index is relative, so the end hour is taken as mEndHourPosition minus
-     * mStartHourPosition. For a single day 09:00 to 11:30, hour index 2 yields 00, 15 and 30.
-     */
     private WheelView.OnItemSelectedListener mHourListener = new WheelView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(int index) {
-            mHourPosition = index;
-
-            int minutesMinLimit = (mDatePosition == 0 && mHourPosition == 0) ? mStartMinutesPosition : 0;
-            int hourMaxLimit;
-            if (mDateList.size() == 1){
-                hourMaxLimit = mEndHourPosition - mStartHourPosition;
-            }else{
-                hourMaxLimit = (mDatePosition == (mDateStringList.size() - 1) && mEndHourPosition != null) ? mEndHourPosition : 23;
-            }
-            int minutesMaxLimit = ((mDatePosition == (mDateStringList.size() - 1) && mHourPosition == hourMaxLimit && mEndMinutesPosition != null) ? mEndMinutesPosition+1 : 4);
-            mMinuteStringList.clear();
-            for (int k = minutesMinLimit; k < minutesMaxLimit; k++) {
-                mMinuteStringList.add(FormatUtils.getFormatNum2(k*15));
-            }
-            mMinuteAdapter.setTitleList(mMinuteStringList);
+            mSelectedHour = valueAt(mHourList, index, mSelectedHour);
+            updateMinuteWheel();
+        }
+    };
+
+    /**
+     * Only records the minute, so that the next date or hour change can keep it.
+     */
+    private WheelView.OnItemSelectedListener mMinuteListener = new WheelView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(int index) {
+            mSelectedMinute = valueAt(mMinuteList, index, mSelectedMinute);
         }
     };
 
